When the evalLogic of one cascading group on a flowsheet row cannot be evaluated, the whole row stops cascading. findMatchingGroups returns an empty list, even if other groups of the same row are well formed and match the entered value. One badly configured group therefore hides every follow-up the user should have seen, and only a log entry hints at why.

A group whose expression fails should count as not matched, and every other group should still be judged on its own and returned in its usual order. The failure must still be logged, and rows whose expressions all evaluate must give the same result as today.

evaluateGroups walks the row's groups with mapNotNull. For each group it builds validParameters, the numbered condition results, and then evaluates the group's evalLogic inside a try. If that evaluation throws, the catch logs the message and executes return emptyList(). Because mapNotNull is inline, this return leaves evaluateGroups itself and not just the lambda. The comment above it says as much: groups that have already matched are dropped as well.

The scope of that return is the whole problem. An evalLogic string belongs to exactly one group, so a fault in it says nothing about the groups beside it. The present code nevertheless treats the fault as a verdict on the whole row. It discards earlier matches and never looks at later groups. The KDoc describes this as an empty list if any expression fails to parse, so the behaviour is written down, but it is a poor outcome for a flowsheet. The user enters a value that should trigger a group, nothing is triggered, and the cause sits in an unrelated group.

Take a row with three groups A, B and C, where A and C match the entered value and evaluating B's evalLogic throws. Under the present lines A is kept, B throws, the error is logged and the result is an empty list. C is never examined. Under the new lines A is kept, B is logged and left out, C is evaluated, and the result is A followed by C.

The order of the groups makes no difference to how bad this is today. If B comes first and A second, the present code returns an empty list before A has been tested at all. With the new lines the result is a list holding only A. If B is the only group, both versions log the error and return an empty list, so a row with a single broken group behaves as before.

The smallest remedy would be to let the catch yield null, so that mapNotNull skips the group. That would work, but the lambda would still mix three jobs: numbering the conditions, evaluating the logic and deciding what a failure means. It was easy to write a return there that reaches too far. I prefer to move the evaluation of one group's logic into a private function, matchesLogic, which returns a Boolean. A return in that function can only ever answer for its own group, and the failure case becomes a plain false.

Once the question is a Boolean, mapNotNull with takeIf is a roundabout way to write a filter, so evaluateGroups uses filter instead. Both functions keep the elements in list order and hand back the same group objects, so a row without any failing expression gives the same list as now. The calculation of validParameters stays where it is, ahead of the logic.

One detail decides the signature of matchesLogic. It takes the group and not the evalLogic string, so that evalLogic is still read inside the try. CascadingGroupEntity probably comes from Java, in which case evalLogic could be null despite the non-null String that normalizeLogic expects. Today such a null ends up in the catch. If I passed the string as an argument, the null check could fail at the call site, outside the try, and the exception would escape to the caller. Passing the group keeps that case as a logged non-match.

The check for an empty set of conditions moves along unchanged, in front of the && operator. A group with no conditions still never matches, and its evalLogic is still not evaluated, so it cannot produce a log entry either. The log tag and message text also stay as they are. What does change is how often the entry can appear: a row with two broken groups now logs twice, because the second one is actually reached.

Callers do not need to change. CascadingController copies the result of findMatchingGroups into a new ArrayList, and the two fragments assign it to a List of CascadingGroupEntity, so all of them accept a longer list. The return value is still never null. The header comment and the @return text of evaluateGroups have to describe the new rule, since the old wording about an empty list becomes false. I also document it on findMatchingGroups, because a caller can no longer read an empty list as a sign of a broken expression.

A test should use a row with a failing group between two matching ones and expect exactly those two, in their original order. A second case should put the failing group first, because that is where later groups are never reached today. A row whose only group fails should still give an empty list without an exception, and a group without conditions should stay unmatched even if its evalLogic is malformed.

@@ -5,7 +5,8 @@
  * condition order. normalizeLogic rewrites the group's evalLogic from words to symbols, and
  * BooleanExpressionEvaluator evaluates it over those named results with the And, Or and Not
  * operators. Text comparisons are case-insensitive, numeric ones parse both sides as doubles, and
- * any unparsable number makes that condition false.
+ * any unparsable number makes that condition false. A group whose evalLogic cannot be evaluated
+ * counts as not matched, and the other groups of the row are still evaluated.
  */
 package com.brivitra.clinical.flowsheets.cascade
 
@@ -34,6 +35,13 @@
 
     // Public functions
 
+    /**
+     * Find the cascading groups of a row that are triggered by a value.
+     * Each group is judged on its own, so a group with a broken expression never hides the others.
+     * @param row    The row whose cascading groups are evaluated.
+     * @param value  The value entered by the user.
+     * @return The matching groups in the order of the row, or an empty list if there are none.
+     */
     fun findMatchingGroups(row: RowEntity, value: String): List<CascadingGroupEntity> {
         val groups = row.cascadingGroups
         val valueType = row.valueType
@@ -50,14 +58,15 @@
      * @param groups        List of cascading groups to evaluate.
      * @param enteredValue  The entered value.
      * @param type          Type of the value entered by the user.
-     * @return Cascading groups with a matching condition, or an empty list if any expression fails to parse.
+     * @return Cascading groups with a matching condition, in list order. Groups whose expression fails to parse are
+     * left out.
      */
     private fun evaluateGroups(
         groups: List<CascadingGroupEntity>,
         enteredValue: String,
         type: ValueType
     ): List<CascadingGroupEntity> {
-        return groups.mapNotNull { group ->
+        return groups.filter { group ->
             var counter = 0
             // Conditions are numbered from 1 in list order so evalLogic can refer to them by
             // number. For example, conditions Greater 5 and Less 10 on a numeric value "7" give
@@ -71,19 +80,31 @@
                 conditionNumber to evaluation
             }
 
-            try {
-                // A group with no conditions never matches, and its evalLogic is not evaluated at
-                // all because the && short-circuits.
-                group.takeIf {
-                    validParameters.isNotEmpty() &&
-                        BooleanExpressionEvaluator(evaluators).evaluate(normalizeLogic(it.evalLogic), validParameters)
-                }
-            } catch (e: Exception) {
-                Log.e("Condition Evaluator", "Expression parsing failed with the following error: \"${e.message}\"")
-                // This return leaves evaluateGroups itself, not just the lambda, so one failing
-                // expression also drops the groups already matched.
-                return emptyList()
-            }
+            matchesLogic(group, validParameters)
+        }
+    }
+
+    /**
+     * Evaluate the evalLogic of a single group over the results of its conditions.
+     * @param group             The group whose evalLogic is evaluated.
+     * @param conditionResults  The condition results by condition number, e.g. {"1"=true, "2"=false}.
+     * @return True if the group has conditions and its expression is met. False if the expression is not met or fails
+     * to parse.
+     */
+    private fun matchesLogic(
+        group: CascadingGroupEntity,
+        conditionResults: Map<String, Boolean>
+    ): Boolean {
+        // evalLogic is read inside the try, so that a missing expression is handled like a broken one.
+        return try {
+            // A group with no conditions never matches, and its evalLogic is not evaluated at
+            // all because the && short-circuits.
+            conditionResults.isNotEmpty() &&
+                BooleanExpressionEvaluator(evaluators).evaluate(normalizeLogic(group.evalLogic), conditionResults)
+        } catch (e: Exception) {
+            Log.e("Condition Evaluator", "Expression parsing failed with the following error: \"${e.message}\"")
+            // Only this group is ruled out. The remaining groups are still evaluated.
+            false
         }
     }
 
